Reading cookies back out of the shared HTTP client is too crude. The joined cookie string includes every stored cookie, even ones that have already expired but still sit in the persistent store. It also mixes cookies from every domain and path into one header. Callers that hand our session to another component for a particular URL need a header scoped the way a browser would scope it. Expired cookies should be left out, a URL-scoped variant should exist, and it should be possible to read a single cookie's value by name.

Today `getCookieStr()` takes the full list from `cookieStore.getCookies()` and joins every entry as name=value pairs separated by "; ". The store is a `PersistentCookieStore`, which survives restarts. A cookie that expired while the app was closed can therefore still be in that list when the string is built. Nothing in the loop looks at expiry, domain, path or the secure flag. Whatever the server ever set, for whichever host, goes into the result.

That matters because the string is meant to stand in for a Cookie header. The comment above the method says so. A header made this way can carry a dead session id next to a fresh one, or leak a cookie scoped to one path into requests for another. It can also put a secure-only cookie onto a plain http request. The HTTP client avoids this for its own requests because it runs its own cookie matching. Anyone who copies cookies out through this helper gets none of that.

The shape I want is one private joining routine that both public entry points share. It takes an optional target URI. With no target it only drops expired cookies. With a target it also drops cookies that would not be sent to that URI. The no-argument `getCookieStr()` keeps its name and signature, so existing callers compile unchanged. A new `getCookieStr(String url)` overload handles the scoped case. Because the only overload adds a `String` parameter, a call with no arguments stays unambiguous.

I considered calling `cookieStore.clearExpired(new Date())` instead, inside `init` or before each read. That mutates the persisted store as a side effect of what should be a read. It would also change what `cookieStore()` hands out to other code, such as the account test that iterates the store directly. Filtering with `Cookie.isExpired(now)` at read time leaves the store's contents exactly as they are, and gives the caller the same answer. I take one `Date` per call so every cookie in a single join is judged against the same instant.

The matching rules follow the usual browser behaviour, using only what the Apache `Cookie` interface already offers: `getDomain()`, `getPath()` and `isSecure()`. I compare the host and the domain in lower case with `Locale.US`, and strip a leading dot from the domain. A cookie then matches when the host equals the domain or ends with "." plus the domain. A null domain is treated as no restriction. For the path, an empty URI path counts as "/". A cookie path matches when it equals the request path, or when it is a prefix that ends in "/" or is followed by a "/" in the request path. A bare `startsWith` would wrongly let "/api" match "/apix". A secure cookie is only sent when the scheme is https, compared case-insensitively.

A URI with no host, such as a relative path, matches nothing, so the scoped variant returns an empty string rather than guessing. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI. I let that propagate and document it, because silently returning everything or nothing would hide a caller bug.

For single values I add a small lookup by name that returns the value of the first unexpired cookie with that name, or null. Callers that only want, say, a session token then stop re-implementing the loop over `getCookies()`. It uses the same expiry rule as the joined string, so the two never disagree about whether a cookie is alive. The name comparison is case-sensitive, since cookie names are.

Examples. Say the store holds a=1 and b=2, and b's expiry date lies in the past. Today `getCookieStr()` returns "a=1; b=2". Afterwards it returns "a=1". With two live cookies a=1 and b=2 and no scoping, the result stays "a=1; b=2". With no cookies it stays the empty string, so the comment's examples only need a note about expiry. Now take a cookie c=3 with path "/api" and ask for a URL whose path is "/apix". The scoped variant leaves c out. For the path "/api/user" it includes it, giving "c=3".

Several things stay as they are: the separator, the order (it follows the store's list), and the fact that the store is null until `init` runs. The Javadoc keeps the note about `init` for `getCookieValue` as well, because all of them dereference `cookieStore`. The "page-ua" header, the status helpers and `getThrowableMessage` are outside this concern and stay untouched.

The new imports are `java.net.URI`, `java.util.Date` and `java.util.Locale`, all from the standard library. The Apache `Cookie` type is already imported. The helper methods are private static and sit in the class next to the other private helper. The new public methods sit near the existing accessors.

A test should pin down several cases. An expired cookie is excluded from both the joined string and the single-value lookup. A domain cookie with a leading dot matches the bare host and a subdomain, but not a host that merely ends with the same letters without a dot boundary. The path boundary accepts "/api/user" and rejects "/apix" for a cookie path of "/api". A secure cookie shows up for https and not for http. A relative URL yields an empty string. The existing two-cookie join still produces "a=1; b=2".

@@ -16,7 +16,10 @@
 import com.rensalix.baai.BaAiApp;
 import com.rensalix.baai.R;
 
+import java.net.URI;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpResponseException;
@@ -37,14 +40,31 @@
     
     /**
      * cookieStore is null until init runs. Cookies are joined as name=value pairs, as a Cookie
-     * header carries them.
+     * header carries them. Expired cookies are left out.
      */
     public static String getCookieStr(){
+    	return joinCookies(null);
+    }
+
+    /**
+     * Like getCookieStr, but only cookies whose domain, path and secure flag match url are joined,
+     * as a browser would send them to that url. A url without a host gives an empty string; a url
+     * that is not a valid URI throws IllegalArgumentException.
+     */
+    public static String getCookieStr(String url){
+    	return joinCookies(URI.create(url));
+    }
+
+    private static String joinCookies(URI target){
     	List<Cookie> cookies = cookieStore.getCookies();
+    	Date now = new Date();
     	StringBuilder sb = new StringBuilder();
-    	// With cookies a=1 and b=2 the result is "a=1; b=2"; with no cookies it is an empty
-    	// string.
+    	// With cookies a=1 and b=2 the result is "a=1; b=2"; if b has expired it is "a=1"; with
+    	// no cookies it is an empty string.
     	for(Cookie cookie : cookies){
+    		if (cookie.isExpired(now) || (target != null && !matches(cookie, target))) {
+    			continue;
+    		}
     		if (sb.length() > 0) {
     			sb.append("; ");
     		}
@@ -68,12 +88,57 @@
         return String.format("%s|%s|%s|%d", Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, pInfo.versionCode);
     }
 
+    private static boolean matches(Cookie cookie, URI target) {
+        String host = target.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        String domain = cookie.getDomain();
+        if (domain != null) {
+            domain = domain.toLowerCase(Locale.US);
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (!host.equals(domain) && !host.endsWith("." + domain)) {
+                return false;
+            }
+        }
+        String path = target.getPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        String cookiePath = cookie.getPath();
+        if (cookiePath != null && !cookiePath.isEmpty() && !path.equals(cookiePath)) {
+            // "/api" matches "/api/user" but not "/apix".
+            if (!path.startsWith(cookiePath)
+                    || (!cookiePath.endsWith("/") && path.charAt(cookiePath.length()) != '/')) {
+                return false;
+            }
+        }
+        return !cookie.isSecure() || "https".equalsIgnoreCase(target.getScheme());
+    }
+
     public static AsyncHttpClient client() {
         return client;
     }
 
     public static CookieStore cookieStore() {
         return cookieStore;
+    }
+
+    /**
+     * Value of the first unexpired cookie named name, or null when there is none. cookieStore is
+     * null until init runs.
+     */
+    public static String getCookieValue(String name) {
+        Date now = new Date();
+        for (Cookie cookie : cookieStore.getCookies()) {
+            if (!cookie.isExpired(now) && cookie.getName().equals(name)) {
+                return cookie.getValue();
+            }
+        }
+        return null;
     }
 
     public static final boolean isNotFound(Throwable e) {
